A transition state can only say which single direct precondition is unmet right now. When states depend on states that have preconditions of their own, nobody can learn up front which transitions still stand between the current system state and the wanted one, or how much configured delay they add up to. Let a caller ask any state for all the transitions still outstanding, itself included, in the order they need to be performed and without repeats, and for their total delay. A state that is already satisfied has nothing outstanding. Existing precondition checks and delays must behave as they do now.

Today a state answers two narrow questions about the road ahead. findUnmetPrecondition() looks at the direct preconditions and hands back one that is not met, or null, and its own comment says nested preconditions are only found later, once the returned state becomes the head. getTransitionDelay() gives one delay, from configuration unless a subclass overrides it. Neither says how much work is left to reach a state, and since the preconditions array is private, a caller cannot work that out from outside.

Take a state A with preconditions B and C, where B itself has C as a precondition, none of them satisfied, each with a delay of 100. Asked now, A.findUnmetPrecondition() returns B, although C has to come before B, and A.getTransitionDelay() returns 100, although three transitions are due. With the new queries A.findPendingTransitions() returns C, B, A and A.getPendingDelay() returns 300. C appears once, even though both A and B ask for it.

I considered making findUnmetPrecondition() itself descend to the deepest unmet state. That would change what StateQueueRunner gets: it calls the method on a state and uses the precondition's name in a message next to the state's own name. Its stepwise approach probably works well for driving the queue, so I leave that method's result alone and add the wider question beside it. Only its comment gains a pointer to the new method, because that is where a reader learns about the direct-only limit.

The order should follow what stepwise resolution leads to. A state's preconditions are taken in the order they were given, each one's own chain is finished first, and the state itself comes last. That is a depth-first walk that adds a state after its preconditions. The constructor has no documentation at present, so I describe the order there, since it now decides the order of a visible result. The note on the array being held by reference and possibly null stays true, and the walk treats null as no preconditions, as that note promises.

A satisfied state ends the walk on its branch. If A needs B, B needs C, and B is already satisfied while C is not, the result for A is just A. This agrees with the direct check, which passes over a satisfied precondition without looking at what lies behind it. If A itself is satisfied, the list is empty and the total delay is 0, which is the plain reading of nothing outstanding. In the first example, with C already satisfied, the list becomes B, A and the total 200.

For the repeats I test whether the list already contains the state before asking isSatisfied(), so a shared unmet precondition is neither listed nor queried a second time. A linear contains() on a list is enough, as chains of states like these are probably short. A set kept alongside would add a second structure for no visible gain. A null element in the array still fails with a NullPointerException when the walk reaches it, just as the comment in the present loop describes for the direct check.

The walk has no protection against a cycle. Preconditions are passed to the constructor, so they normally exist before the state that names them, and a loop could only arise if someone altered the array afterwards. I do not think that deserves extra bookkeeping here. The result is also a snapshot: isSatisfied() examines the system as it is at the moment of the call, and performing one transition may change the answer for another, so the documentation says so.

The delay sum goes through each state's own getTransitionDelay(), so overrides count; WifiApState and RevertedApConfigState both define one. It is deliberately a sum of configured delays and not a prediction of elapsed time. StateQueueRunner subtracts the time since the last action from a state's delay, and a failed transition may be retried, so the real wait can be shorter or longer. The comment names what is left out.

Tests should use small stub states with a settable satisfied flag and a fixed delay. They should pin the C, B, A order with its total of 300, the shortened list when C is satisfied, the empty list and 0 for a satisfied state, the branch cut off behind a satisfied precondition, and a null preconditions array giving just the state itself. One more should confirm that findUnmetPrecondition() still returns B in the first example.

@@ -1,6 +1,9 @@
 package com.google.android.location.copresence.state;
 
 import com.google.android.location.copresence.config.ConfigurationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A generic transition between two states. A transition is associated with a
@@ -21,6 +24,11 @@
    */
   private final TransitionState[] preconditions;
 
+  /**
+   * @param name a descriptive name for this transition.
+   * @param preconditions the states that must be satisfied before this transition is
+   * performed, in the order in which they should be reached.
+   */
   public TransitionState(String name, TransitionState... preconditions) {
     this.name = name;
 
@@ -53,6 +61,20 @@
   }
 
   /**
+   * Sum of the transition delays of everything still to be done to reach this
+   * state, this state included. The time taken by the transitions themselves
+   * and by retries is not counted.
+   * @return delay in milliseconds; 0 if this state is already satisfied.
+   */
+  public long getPendingDelay() {
+    long total = 0;
+    for (TransitionState state : findPendingTransitions()) {
+      total += state.getTransitionDelay();
+    }
+    return total;
+  }
+
+  /**
    * Examine the preconditions for this transition to see if they
    * have all been met.
    * @return null if all preconditions have been met;
@@ -60,7 +82,7 @@
    */
   public TransitionState findUnmetPrecondition() {
     // Only direct preconditions are checked; nested preconditions are found later, when the
-    // returned state becomes the head.
+    // returned state becomes the head. findPendingTransitions() follows the whole chain.
     TransitionState[] conditions = preconditions;
     int i = conditions != null ? conditions.length : 0;
     for (int j=0; j< i; j++) {
@@ -74,4 +96,31 @@
     // If we get here, all preconditions have been met.
     return null;
   }
+
+  /**
+   * Find every transition still needed to reach this state, following nested
+   * preconditions. This is a snapshot: performing one transition may change
+   * whether another is satisfied.
+   * @return the unsatisfied states in the order they need to be performed,
+   * each listed once and ending with this state; empty if this state is
+   * already satisfied.
+   */
+  public List<TransitionState> findPendingTransitions() {
+    List<TransitionState> pending = new ArrayList<TransitionState>();
+    collectPending(pending);
+    return pending;
+  }
+
+  private void collectPending(List<TransitionState> pending) {
+    // Nothing behind a satisfied state matters, whatever its own preconditions say.
+    if (pending.contains(this) || isSatisfied()) {
+      return;
+    }
+    if (preconditions != null) {
+      for (TransitionState state : preconditions) {
+        state.collectPending(pending);
+      }
+    }
+    pending.add(this);
+  }
 }
